A meeting can only say whether anyone besides the current user has seen it. That is enough between two people, but in a group meeting the answer becomes yes as soon as one person looks, and the organiser cannot tell that the others have not. Let a meeting also report how many of the other attendees have seen it, how many others there are, and whether that amounts to none, some or all of them. A meeting without other attendees must count as seen by none. The existing yes/no answer and the other parties' type ids must stay as they are.

The only seen query today is `isSeen`. It takes `attendees`, drops every entry whose `thingId` equals `currentUserId` ignoring case, and asks whether any remaining entry has `seen` set. With one other attendee, that boolean says everything there is to know. With several, it merges two different situations into `true`: one person has looked, or everybody has.

This matters because group meetings are a real case for this model. `isMultiUserMeeting` treats more than two attendees as multi-user, and the meeting screen calls both that method and `isSeen`, using the latter to choose its send status text. The data needed for a finer answer is already on each attendee, so what is missing is a query and not a new field. Nothing about the JSON keys or the parcel layout has to move.

Take a meeting with attendees `u1`, `u2`, `u3` and `u4`, where `u1` is the current user and only `u2` has `seen` set. The present `isSeen("U1")` filters out `u1` despite the different case, finds `u2`, and returns `true`. It still returns `true` when `u3` and `u4` have looked as well. With the new queries, the first situation gives a `getSeenCount` of 1, a `getOtherPartyCount` of 3 and a `getSeenState` of `SOME`. The second gives 3, 3 and `ALL`. `isSeen` is `true` in both, exactly as before.

I considered making `isSeen` stricter, so that it would require everyone to have looked. That would silently change the status text for group meetings on a screen that already relies on the present meaning, so I leave its result alone and put the finer answer beside it. I also considered offering only the two counts. Callers would then each have to compare them, and each would have to remember that 0 of 0 is not "everyone". Naming the three outcomes in a `SeenState` enum settles that once, while the counts remain available for a text such as "1 of 3".

The empty case is the one most easily got wrong. If the current user is the only attendee, or the list is null or empty, the seen count and the number of others are both 0. A plain check that every other attendee has seen the meeting would be vacuously true there and would report `ALL`. In `getSeenState` the `when` tests 0 first, so this case yields `NONE`, and only afterwards does it compare the count with `others.size`. As a result, `isSeen` is false exactly when the state is `NONE`, and the two queries can never contradict each other.

All of these queries depend on the same idea of who the other parties are. At the moment that condition is written out in `isSeen` and again in `getOtherPartyTypeIds`, where it is combined with the check for a non-null `typeId`. Adding three more copies would invite them to drift apart, so I move the rule into a private `otherParties` helper and let the existing methods use it too. For `getOtherPartyTypeIds`, splitting the combined filter into two steps keeps the same attendees, and the mapping to strings and the `toHashSet` call stay as they are.

The comparison itself must not change while it moves. `equals` with `ignoreCase = true` accepts null on both sides, so an attendee with a null `thingId` counts as another party when the current id is non-null, and is excluded when the current id is null as well. The helper preserves this and its comment says so. Counting is per entry on the list: if the same person were listed twice, both entries would count. I see no reason to deduplicate here, because `isMultiUserMeeting` also goes by the plain size of the list.

The enum sits inside `Meeting`, because it only has meaning as an answer about a meeting's attendees. The comment at the top of the file describes what the query helpers read, so it should mention the count and the three-way state. It also says that a meeting can be handed over as a `Serializable`. New public methods change the default serial version id if the class does not declare one, so it still has to be checked that serialized meetings are not kept across app versions. Passing them between components of the same build is unaffected.

A test should pin down the boundaries of `getSeenState`. One other attendee who has not looked gives `NONE`, and the same attendee with `seen` set gives `ALL`, never `SOME`. Three others with one or two viewers give `SOME`, and three viewers give `ALL`. A meeting with only the current user, one with an empty list and one with a null list should all give `NONE` with both counts at 0.

The test should also set `seen` on the current user's own entry and pass the id in a different case, to show that this entry affects neither count. Finally, `isSeen` should be asserted next to the state in each case, and `getOtherPartyTypeIds` should be checked with an attendee whose `typeId` is null, because both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Models a meeting that Gson fills from snake_case JSON keys, with timing, status, a lock flag and
  * an attendee list, and that can be handed between Android components as a Parcelable or
  * Serializable. The query helpers compare attendees with a caller-supplied thing id, ignoring
- * case, to read per-attendee feedback, other parties' type ids and seen state. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them. A 0/1 presence int
+ * case, to read per-attendee feedback, other parties' type ids and seen state, the last also as a
+ * count and as none, some or all. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. A 0/1 presence int
  * comes before each nullable Int and before the attendee list.
  */
 package at.intros.api.models
@@ -112,8 +113,8 @@
      * collapse and order is lost; attendees with a null typeId are dropped.
      */
     fun getOtherPartyTypeIds(myThingId: String?): Collection<String> {
-        return attendees.orEmpty()
-            .filter { a -> !a.thingId.equals(myThingId, ignoreCase = true) && a.typeId != null }
+        return otherParties(myThingId)
+            .filter { a -> a.typeId != null }
             .map { a -> a.typeId.toString() }
             .toHashSet()
     }
@@ -123,9 +124,34 @@
      * when the current user is the only attendee.
      */
     fun isSeen(currentUserId: String?): Boolean {
-        return attendees.orEmpty()
-            .filter { a -> !a.thingId.equals(currentUserId, ignoreCase = true) }
-            .any { a -> a.seen }
+        return otherParties(currentUserId).any { a -> a.seen }
+    }
+
+    /**
+     * Number of other attendees with seen set; the current user's own entry is never counted.
+     */
+    fun getSeenCount(currentUserId: String?): Int {
+        return otherParties(currentUserId).count { a -> a.seen }
+    }
+
+    /**
+     * Number of attendees other than the current user, the total that getSeenCount is out of.
+     */
+    fun getOtherPartyCount(currentUserId: String?): Int {
+        return otherParties(currentUserId).size
+    }
+
+    /**
+     * Tells whether none, some or all of the other attendees have seen the meeting. Without any
+     * other attendee the result is NONE, so it is NONE exactly when isSeen is false.
+     */
+    fun getSeenState(currentUserId: String?): SeenState {
+        val others = otherParties(currentUserId)
+        return when (others.count { a -> a.seen }) {
+            0 -> SeenState.NONE
+            others.size -> SeenState.ALL
+            else -> SeenState.SOME
+        }
     }
 
     fun hasEnded(): Boolean {
@@ -154,6 +180,15 @@
      * zero.
      */
     fun isMultiUserMeeting(): Boolean = (attendees?.size ?: 0) > 2
+
+    /**
+     * Every attendee except those whose thingId matches myThingId ignoring case. A null list gives
+     * an empty result, and an attendee with a null thingId is another party unless myThingId is
+     * null too.
+     */
+    private fun otherParties(myThingId: String?): List<Attendee> =
+        attendees.orEmpty().filter { a -> !a.thingId.equals(myThingId, ignoreCase = true) }
+
     /**
      * Each nullable Int is preceded by a flag where 0 means null, so meetingId 5 arrives as 1 then
      * 5. The attendee flag is followed by a size and that many Attendee entries.
@@ -236,6 +271,20 @@
         writeString(recipient)
         // The constructor reads any nonzero value back as true.
         writeInt((if (needReschedule) 1 else 0))
+    }
+
+    /**
+     * How many of the attendees other than the current user have seen a meeting.
+     */
+    enum class SeenState {
+        /** No other attendee has seen it, or there is no other attendee. */
+        NONE,
+
+        /** At least one other attendee has seen it and at least one has not. */
+        SOME,
+
+        /** Every other attendee has seen it, and there is at least one. */
+        ALL
     }
 
     companion object {
